The listing wait used by every test in this class is polled repeatedly until the rows settle. Each poll reads the name and price of every attached row and builds a fresh string, even when the very first row already rules out a match. The check should give up as soon as a row differs, while still requiring the same exact order and content.

Today waitForListings hands TestServer.waitFor a predicate that, on every poll, creates a StringBuilder and appends the game name, the price and a comma for every attached child of the RecyclerView. Only then does it compare the whole string with the expected listings. All three tests call this helper, the first and third several times, and it is probably retried many times during each wait: while rows are still loading, after a refresh has emptied the adapter, or after the order control has been clicked. So it is the hottest code in the class. Most of those polls are decided by the first row, yet each one still reads two text views per child and allocates a new string.

The exact comparison can be kept without building anything. A concatenation equals the expected string exactly when each piece matches at the running offset and the final offset equals the string's length. So I walk the children with an offset into listings. For each row I check with startsWith(piece, offset) that the name matches, then the price, then the comma, and advance the offset each time. If any piece does not match, I return false at once, and the price is not even read when the name already differs. After the loop the predicate returns offset == listings.length(). That is exactly the old equals, so a missing, extra or reordered row still keeps the wait going. Splitting the expected string on commas would be the other obvious approach, but it changes the meaning for odd inputs such as a string with no trailing comma or an empty one. The offset walk keeps every case identical. text is probably a String-returning helper, since the file already calls equals on its result and concatenates it. I read each child once into a View local instead of calling getChildAt twice.

Take the expected value 三国霸业¥300,星辰传说¥128,传奇归来¥88, while the list still shows the default order. The old predicate reads all six text views and builds 传奇归来¥88,三国霸业¥300,星辰传说¥128, before it rejects the rows. The new one reads only 传奇归来, sees that it does not start at offset 0, and returns false. Right after the pull in the first test the adapter is empty. There the loop does not run, offset stays 0, and the result is false for any non-empty expectation, as before.

Edge cases behave the same as before. An expected empty string matches only when there are no children. An expected string without a trailing comma can never match, because every row must be followed by a comma at the offset. The existing comments about attached children and exact matching stay true. The class header, however, describes the helper as comparing the rows as one built string, so I reword it to describe the row-by-row walk that stops at the first difference.

No assertion is loosened. Every existing waitForListings call still demands the same complete string. The tests themselves pin the behaviour: each of the three orders remains distinguishable, and the exact-match waits after refresh, reset and the empty-layout tap must still pass.

@@ -2,9 +2,9 @@
  * Robolectric tests of the trading list behind the btn_news tab. They cover price ordering,
  * paging, refresh, opening listings, the sell entry, and recovery after failed or empty loads.
  * openTradingTab starts the test server and MainActivity, then waits for the default order.
- * waitForListings compares the visible rows as one 'name¥price,' string, so order and content are
- * checked together. The h1000dp qualifier gives a 1000dp-high screen for the checks that read
- * child views.
+ * waitForListings walks the visible rows against one 'name¥price,' string and stops at the first
+ * piece that differs, so order and content are checked together. The h1000dp qualifier gives a
+ * 1000dp-high screen for the checks that read child views.
  */
 package com.cy.yyjia.mobilegameh5.m5144.fragment;
 
@@ -163,13 +163,29 @@
 
     private void waitForListings(String listings) throws Exception {
         TestServer.waitFor(() -> {
-            StringBuilder rows = new StringBuilder();
+            // Walks the expected string row by row and stops at the first piece that differs, so
+            // a poll reads only as many rows as still match and builds no string of its own.
+            int offset = 0;
             // Reads only attached children, so rows that are not laid out are not counted.
             for (int i = 0; i < list.getChildCount(); i++) {
-                rows.append(text(list.getChildAt(i), R.id.rt_game_name)).append(text(list.getChildAt(i), R.id.rt_role_price)).append(',');
+                View row = list.getChildAt(i);
+                String name = text(row, R.id.rt_game_name);
+                if (!listings.startsWith(name, offset)) {
+                    return false;
+                }
+                offset += name.length();
+                String price = text(row, R.id.rt_role_price);
+                if (!listings.startsWith(price, offset)) {
+                    return false;
+                }
+                offset += price.length();
+                if (!listings.startsWith(",", offset)) {
+                    return false;
+                }
+                offset++;
             }
             // The match must be exact, so a missing, extra or reordered row keeps the wait going.
-            return rows.toString().equals(listings);
+            return offset == listings.length();
         });
     }
 }
